The size label on finished downloads only knows two units, kilobytes and megabytes. A file smaller than one kilobyte is shown as "0K", as if it were empty, and a very large download such as a multi-gigabyte archive shows up as a long figure like "5120.00MB" that is hard to take in at a glance. Please make the label show files under a kilobyte in bytes and files over 1024 MB in gigabytes. Kilobyte and megabyte labels, including their thresholds and number formats, should stay exactly as they are today.

Today initData walks every item, marks it finished with state 2, and builds the size label inline from item.getStartPos(). It divides the byte count by 1024L as a long, turns the result into a float, and then picks one of two branches. If the kilobytes are greater than 1024.0F it formats kilobytes / 1024.0F with "#######0.00" and appends "MB". Otherwise it formats the kilobytes with "########" and appends "K". The result goes into setOtherInfo, which getView later shows in the size text view.

Both ends of the range come out badly. The integer division truncates anything under 1024 bytes to 0, so a 512-byte file is labelled "0K", and even a 1023-byte file gets "0K". A finished download should never look empty when it is not. At the other end there is no unit above MB. A 5368709120-byte file gives 5242880 kilobytes, which is more than 1024, so the label is 5242880 / 1024 = 5120 formatted as "5120.00MB". That is correct, but it is awkward in a narrow row.

I want to move the label logic out of the loop into one helper that takes the byte count and returns the label, and to add the two new units there. initData then calls it as item.setOtherInfo(formatSize(item.getStartPos())). The existing comment in initData about the long division and its examples moves with the arithmetic into the helper, so it stays accurate. I also make the helper static. It only needs its argument, and that makes it easy to test without an adapter or a context. A single constant for the step of 1024 between units keeps the thresholds readable. The header comment of the class gets one clause more, so it no longer suggests that the label only ever uses K and MB.

I could have nested more if/else branches directly in the loop. That would leave initData with four branches and three DecimalFormat constructions inline, and it would make the rule harder to exercise on its own. A helper fits the file's shape better and does not touch any name other files use. DeleteConfirmListener, ListItemAdder and DownloadedTabListener only rely on the class, its constructor and its existing methods, and none of those change.

The new rule keeps the present thresholds precisely and only extends them. A non-negative byte count below 1024 returns the count followed by "B". Otherwise the same long division to kilobytes happens. If the kilobytes are at most 1024 (the exact complement of the old "greater than 1024.0F" test, since the long constant is promoted to float in the comparison), the old "########" format with "K" is used. Otherwise the megabytes are kilobytes divided by the step, which is a float divided by a long and so equals the old division by 1024.0F. If those megabytes are at most 1024, the old "#######0.00" format with "MB" is used. Only above that do we divide once more and append "GB", with the same two-decimal pattern.

Here are some values under the present and the new lines. 512 bytes gives "0K" now and "512B" afterwards. 512000 bytes gives 500 kilobytes, so "500K" in both cases. 3145728 bytes gives 3072 kilobytes and "3.00MB" in both cases. 1048576 bytes gives exactly 1024 kilobytes, which is not above the threshold, so it stays "1024K" in both cases. I keep that quirk because the task asks not to move the K/MB boundary. 5368709120 bytes goes from "5120.00MB" to "5.00GB". 1073741824 bytes is exactly 1024 MB and stays "1024.00MB", which mirrors the K boundary. 1074790400 bytes is 1025 MB and becomes "1.00GB".

Negative values deserve a thought, because getStartPos is a long and could in principle be negative for a broken record. I deliberately limit the bytes branch to counts of zero or more. A negative value then falls through to the kilobyte path exactly as before. For example, -2048 still becomes -2 kilobytes and "-2K", and -5 still truncates toward zero and gives "0K", so nothing there shifts. Zero bytes now reads "0B" rather than "0K". That is the intended change for sub-kilobyte files.

Float precision is no worse than before. The kilobyte figure was already a float, and dividing by 1024 twice is exact for powers of two. For other values the two-decimal rounding hides any error, as it already did for MB. DecimalFormat is already imported, so no new import is needed.

Nothing else in the adapter has to change. getView just shows whatever setOtherInfo holds. The delete dialog shows the file name rather than the size. onFileAdded hands the item to ListItemAdder, and that probably relies on initData or on a label set elsewhere, which I leave as it is.

A test should call the helper directly and pin down the boundaries: 0 and 1023 bytes in B, 1024 bytes as "1K", 1048576 bytes as "1024K", 1049600 bytes as "1.00MB", 1073741824 bytes as "1024.00MB", 1074790400 bytes as "1.00GB", and 5368709120 bytes as "5.00GB". A negative case such as -2048 should still give "-2K".

@@ -1,6 +1,7 @@
 /*
  * Shows finished downloads as rows with the file name, a size label and a delete button. initData
- * gives every item its size label, and getView binds rows through a reused ViewHolder. A delete
+ * gives every item its size label through formatSize, which picks B, K, MB or GB depending on the
+ * file size, and getView binds rows through a reused ViewHolder. A delete
  * click opens a confirmation dialog whose buttons are handled by DeleteConfirmListener and
  * CancelDeleteListener. A finished download reported through onFileAdded is appended to the list
  * on the UI thread by ListItemAdder.
@@ -24,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class DownloadedListAdapter extends DownloadListAdapter {
+    // Step between two neighbouring size units of the size label.
+    private static final long UNIT_STEP = 1024L;
+
     public DownloadedListAdapter(Context context) {
         super(context);
     }
@@ -79,6 +83,29 @@
         return 1;
     }
 
+    // Builds the size label for a finished download of the given number of bytes. Files under one
+    // kilobyte are shown in bytes, and the larger units follow the same "more than 1024" rule, so
+    // 3145728 bytes gives "3.00MB" and 5368709120 bytes gives "5.00GB".
+    protected static String formatSize(long bytes) {
+        if (bytes >= 0L && bytes < UNIT_STEP) {
+            return bytes + "B";
+        }
+
+        // bytes is divided by 1024 as a long before the float conversion, so kilobytes is a whole
+        // number. Example: 512000 bytes gives "500K".
+        float kilobytes = bytes / UNIT_STEP;
+        if (kilobytes <= UNIT_STEP) {
+            return new DecimalFormat("########").format(kilobytes) + "K";
+        }
+
+        float megabytes = kilobytes / UNIT_STEP;
+        if (megabytes <= UNIT_STEP) {
+            return new DecimalFormat("#######0.00").format(megabytes) + "MB";
+        }
+
+        return new DecimalFormat("#######0.00").format(megabytes / UNIT_STEP) + "GB";
+    }
+
     @Override
     protected void initData() {
         int size = this.items.size();
@@ -87,20 +114,7 @@
             DownloadItem item = (DownloadItem) this.items.get(index);
             // Status 2 is the value resolveStatus gives a finished record.
             item.setState(2);
-            // startPos is divided by 1024 as a long before the float conversion, so kilobytes is a
-            // whole number. Example: 3145728 bytes gives 3072 K, shown as "3.00MB", and 512000
-            // bytes gives "500K".
-            float kilobytes = item.getStartPos() / 1024L;
-            String sizeText;
-            if (kilobytes > 1024.0F) {
-                sizeText = new DecimalFormat("#######0.00").format(kilobytes / 1024.0F);
-                sizeText = sizeText + "MB";
-            } else {
-                sizeText = new DecimalFormat("########").format(kilobytes);
-                sizeText = sizeText + "K";
-            }
-
-            item.setOtherInfo(sizeText);
+            item.setOtherInfo(formatSize(item.getStartPos()));
         }
 
     }
